On the supervision list screen, the only way to run a title search is to tap the search button beside the keyword box. Pressing the keyboard's action key or Enter after typing a title does nothing toward searching. The soft keyboard also stays open after a search and covers the results.

The keyboard should offer a search key that runs the same search as the button, and a hardware Enter should do the same. The keyboard should close once a search starts. Blank-box and page-reset behaviour should stay exactly as it is with the button.

Today the search is wired only through `onClick`. The `R.id.common_double_bottom_search_tv` branch reads the keyword box, trims it, and stores the trimmed text in `keyName`, or `""` when it is blank. It then calls `onRefreshData`, which resets `mPage` to 1 and sends a tag-1 request whose URL carries `Uri.encode(keyName)` as `searchText`. In `initView` the edit text gets a hint and nothing else. It has no IME options and no editor action listener, so the keyboard's action key is not tied to searching at all. Depending on the layout, it probably inserts a line break or moves focus. Nothing ever dismisses the soft keyboard either, so after tapping search the keyboard stays up over the list that just reloaded.

I want the keyboard to act as a second trigger for the same search. The first step is to pull the body of the button branch into one private method, `searchByKeyword`, which both the button and the keyboard call. That way the two paths cannot drift apart. The method reads the trimmed text and stores it in `keyName`. The old if/else set `keyName` to the trimmed text when it was non-empty and to `""` otherwise. Trimmed blank text already is `""`, so a plain assignment of the trimmed string gives exactly the same value in every case. The method then closes the keyboard and calls `onRefreshData`, so the refresh, the stale-load-more marking and the page reset behave exactly as they do for the button now.

For the keyboard path I set the edit text to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Many keyboards only show a search key instead of a newline key for a single-line field, so the single-line setting matters. It also stops a pasted or typed line break from ending up in the keyword, which `Uri.encode` would otherwise send as `%0A`.

The listener handles two shapes of input. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, and some soft keyboards, deliver `KEYCODE_ENTER` as a pair of events, one for key down and one for key up. If I searched on both, one Enter press would fire two tag-1 requests. So I search only when the event is null or is `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than falling through. Any other action id with no Enter key returns false, which leaves the default behaviour alone.

I also thought about attaching a `TextWatcher` and searching as the user types. That would hit the server on every keystroke and reset `mPage` mid-scroll. It would also keep setting `mLoadMoreStale` whenever a load-more happened to be pending. An explicit submit matches how the button already works and keeps the request count the same as today.

Closing the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the edit text's window token. `Context` is already imported. `EditorInfo`, `InputMethodManager` and `KeyEvent` are new imports. I guard against a null manager, because `getSystemService` is allowed to return null. I deliberately do not call `clearFocus`. In touch mode, focus can land back on the same edit text, and there is no need to fight focus just to hide the keyboard.

The keyboard now closes for the button path too, since both paths go through `searchByKeyword`. That is part of what this change asks for, because the keyboard also covers results when searching from the button today.

Here is one example. The user types "通知 " with a trailing space and presses the keyboard's search key while page 1 is showing. Under the present lines nothing is searched: `keyName` stays whatever it was and the list does not reload. Under the new lines `keyName` becomes "通知" and `mPage` becomes 1. The request URL ends with the encoded "通知" as `searchText`, the given `sendDocID`, and `&page=1`, and the keyboard closes.

A second example: the user clears the box and presses Enter on a hardware keyboard. The down event calls `searchByKeyword`, `keyName` becomes `""`, and the unfiltered list reloads from page 1. The up event is consumed without a second request. If a load-more for page 3 is in flight at that moment, the swipe layout is still disabled. `onRefreshData` therefore sets `mLoadMoreStale`, and the page-3 rows are dropped in the tag-2 branch, just as they are when the button is tapped.

The comment that explains blank-box handling moves from the `onClick` branch into the doc comment of the new method, so it stays true where the logic now lives. A test should pin down four things. The IME search action with a null event triggers exactly one tag-1 request. An Enter down/up pair triggers exactly one. An unrelated action id returns false and sends nothing. A whitespace-only box produces an empty `searchText`, just as the button does.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,22 @@
         // The upper filter row is hidden, which leaves only the keyword box and the search button.
         common_double_top_ll.setVisibility(View.GONE);
         common_double_bottom_key_et.setHint("请输入公文标题...");
+        // The keyboard's action key reads as search and runs the same search as the button; a
+        // hardware Enter press works the same way.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Enter arrives as a down and an up event; only the down one searches, and the up
+                // one is just consumed so one press does not search twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
         common_double_bottom_search_tv.setOnClickListener(this);
 
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -154,6 +173,25 @@
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
 
+    /**
+     * Takes the trimmed text of the keyword box as the search keyword and reloads the list from
+     * page 1. A blank or whitespace-only entry clears the keyword, so searching with an empty box
+     * reloads the unfiltered list. The soft keyboard is closed first so it does not cover the
+     * results. Used by both the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        keyName = common_double_bottom_key_et.getText().toString().trim();
+        hideKeyboard();
+        onRefreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_double_bottom_key_et.getWindowToken(), 0);
+        }
+    }
+
     protected String getParameter() {
         return null;
     }
@@ -165,14 +203,7 @@
                 OfficeDocSuperviseListActivity.this.finish();
                 break;
             case R.id.common_double_bottom_search_tv:
-                // A blank or whitespace-only entry clears the keyword, so searching with an empty
-                // box reloads the unfiltered list from page 1.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
+                searchByKeyword();
                 break;
         }
 
